Once a trip is running, the map draws the route as it grows, but nothing shows where the trip began. When the trip ends, the route stays on screen with no mark of where it stopped. A driver looking back at a finished trip has to guess which end of the line is which.

The map should mark the first recorded point of a running trip. Ending the trip should mark its last recorded point, labelled with the time it ended. Both marks belong to that trip and should disappear when the next trip starts, just as the old route does.

While the status is Running, every location fix reaches updateMyLocationInfo. That method moves the "me" marker, recentres the camera and calls trackToMe. trackToMe appends the fix to menuActivity.traceOfMe and draws a black polyline through every point collected so far. The only marker this fragment ever places is markerMe, and showMarkerMe removes the old one before adding a new one, so it always sits at the latest fix. Nothing on the map says which end of the black line is the start. When the user ends the trip, the line stays until the next start clears the map with mMap.clear(), but neither end carries a mark.

The data for both marks already exists. traceOfMe holds the route points in order, so its first entry is where the route began and its last entry is the most recent point. The missing part is only the drawing. I want a green start marker on the first point as soon as a running trip records one. I want a red end marker on the last point when the Running branch of the button handler ends the trip, with the end time as the snippet.

For the start marker I use the first element of traceOfMe, not the lat/lng of whichever fix happens to arrive when no start marker exists. The trace lives on the activity, while the marker reference lives on this fragment instance. If a fragment instance ever starts drawing mid-trip, using the list's first point still puts the start where the trip actually began. trackToMe is the natural place for this: it already runs only for Running fixes with a ready map, and it has just added the point. So a null markerStart there means the running trip has no start marker yet.

The end marker has to be placed before menuActivity.StopTrip() in the Running branch. StopTrip probably resets or abandons the trace, so reading traceOfMe after it could find nothing. I call it right after the backup thread is started, which keeps the existing order of the backup, StopTrip, the hidden button and the three-second timer untouched. The new helper returns early if mMap is null, or if traceOfMe is null or empty. The user can tap "結束行程" before any Running fix arrives, and then there is no last point to mark, so no marker appears and nothing throws.

Clearing is already handled by mMap.clear() in the Stop branch. That call removes every marker and polyline from the map, including start and end markers from the previous trip. My own references would still point at removed markers, though. A stale markerStart would stop the next trip from getting its start marker, because trackToMe only places one while the field is null. So right after mMap.clear() I set markerStart and markerEnd to null. I leave markerMe alone. ConnectRunnable treats a null markerMe as "no marker placed yet", and the surrounding comment says so. Changing that would alter the seeding behaviour, which this task does not ask for.

I considered computing the start from the first fix after StartTrip inside the Stop branch. At that moment no Running fix has arrived yet, and the status is probably Searching first, so there is nothing to mark. Deferring to trackToMe keeps the start marker tied to the same condition that grows the route. I also considered fitting the camera to the whole route at the end. cameraFocusOnMe recentres on every later fix anyway, so the framing would not last, and that is a separate feature.

I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. The class is already imported, and markerMe keeps its custom drawable, so the user's own marker stays distinct from the two trip marks. The titles follow the file's existing Chinese labels: "起點" for start and "終點" for end. The end snippet is the time formatted with SimpleDateFormat("HH:mm"). SimpleDateFormat and Date are already imported for end_trip, so no new import is needed. The start marker gets no time: if it is ever placed late, the time of placement would be misleading.

For an example, take a trip with two Running fixes, first at (25.0581, 121.5553) and then at (25.0590, 121.5560). Today the first fix adds traceOfMe's first point and a polyline, and the second extends the trace and draws again. Ending the trip leaves only the line and the "me" marker. With the change, the first fix also places the green "起點" marker at (25.0581, 121.5553), and the second fix leaves it where it is. Tapping "結束行程" at 14:05 places a red "終點" marker at (25.0590, 121.5560) with snippet "14:05" before StopTrip runs. The next tap on "開始行程" clears both along with the line.

In a second case, the user starts a trip and it reaches Running, but no fix arrives before ending. Today nothing happens on the map. With the change, showMarkerEnd sees an empty or null trace and does nothing, and no start marker was ever placed, so the map looks exactly as it does now.

One case remains. If a new fragment instance ever attaches to the same map while an old trip's start marker is still on it, trackToMe would add a second start marker at the same first point. The result is purely cosmetic, an identical marker drawn on top, and the next start's mMap.clear() removes both. Cancelling from the Searching dialog goes through StopTrip without the end marker. That is right, because a cancelled search has no route.

Comments need updating so they stay true. The header comment of the class describes what updateMyLocationInfo does and what ending a trip does, so it gains the start and end marks. The Javadoc on updateMyLocationInfo says the route grows only while Running, and it should say the start marker follows the same rule. The comment above mMap.clear() mentions the previous trip's "marker" and now covers the trip markers too. No public name changes. MenuActivity still adds this class as the "Main" tab, and the test still finds it by that tag.

A test, such as one alongside the existing GpsTripTest, should drive a trip into Running, feed two locations through the listener, and end it. It should then check that the map holds markers at the first and last trace points. It should also check that starting another trip leaves no start or end marker until a new Running fix arrives. A further case should end a Running trip with an empty trace and confirm that no end marker appears and nothing throws.

@@ -2,10 +2,10 @@
  * Shows the live map and the start/stop trip button, and turns the user's taps into trip state
  * changes on the hosting MenuActivity. Location fixes from LocationManager go through
  * updateMyLocationInfo, which moves the "me" marker and camera and extends the route while a trip
- * runs. ConnectRunnable runs every second on the activity's handler and sends the current
- * NOW_Status to UIHandler, which restyles the button and mode widgets. Ending a trip backs up the
- * log, stops the trip, and after three seconds records trip bookkeeping on storage and starts an
- * upload thread.
+ * runs, marking the route's first point. ConnectRunnable runs every second on the activity's
+ * handler and sends the current NOW_Status to UIHandler, which restyles the button and mode
+ * widgets. Ending a trip marks the route's last point, backs up the log, stops the trip, and after
+ * three seconds records trip bookkeeping on storage and starts an upload thread.
  */
 package iii.obdcar.car_diago_plus;
 
@@ -73,6 +73,11 @@
 
 	private GoogleMap mMap;
 	private Marker markerMe;
+	/**
+	 * Where the current or last trip began and ended; null while the map shows no such mark.
+	 */
+	private Marker markerStart;
+	private Marker markerEnd;
 	private LocationManager locationManager;
 	private Criteria criteria;
 
@@ -186,8 +191,11 @@
 					}else
 						globalVariable.Mode = 1;
 					menuActivity.StartTrip();
-					// Clears the previous trip's marker and route from the map.
+					// Clears the previous trip's markers and route from the map; the start marker
+					// is placed again by the first running fix of the new trip.
 					mMap.clear();
+					markerStart = null;
+					markerEnd = null;
 					break;
 				case MenuActivity.Status_Searching:
 					Log.d("outputLog", "Trip Searching");
@@ -226,6 +234,9 @@
 							context,idsn,globalVariable_upload.valueLog,0,0,false);
 					carLogBackupThread.start();
 
+					// Marks where the route ended while the trace still holds this trip's points.
+					showMarkerEnd();
+
                     menuActivity.StopTrip();
 					// The button stays hidden during the three-second wait, so it cannot be tapped
 					// again before end_trip runs.
@@ -292,8 +303,8 @@
 	}
 
 	/**
-	 * Ignores null fixes and any fix that arrives before the map is ready. The route grows only
-	 * while the status is Running.
+	 * Ignores null fixes and any fix that arrives before the map is ready. The route grows, and its
+	 * first point gets the start marker, only while the status is Running.
 	 */
 	private void updateMyLocationInfo(Location myLocation) {
 		if (myLocation != null) {
@@ -350,6 +361,9 @@
 			menuActivity.traceOfMe = new ArrayList<LatLng>();
 		}
 		menuActivity.traceOfMe.add(new LatLng(lat, lng));
+		if (markerStart == null) {
+			showMarkerStart(menuActivity.traceOfMe.get(0));
+		}
 		PolylineOptions polylineOpt = new PolylineOptions();
 		for (LatLng latlng : menuActivity.traceOfMe) {
 			polylineOpt.add(latlng);
@@ -359,6 +373,37 @@
 		polyline.setWidth(15);
 	}
 
+
+	/**
+	 * Marks the first point of the running trip's route.
+	 */
+	private void showMarkerStart(LatLng start) {
+		MarkerOptions markerOpt = new MarkerOptions();
+		markerOpt.position(start);
+		markerOpt.title("起點");
+		markerOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		markerStart = mMap.addMarker(markerOpt);
+	}
+
+	/**
+	 * Marks the last recorded point of the trip being ended, with the end time as its snippet.
+	 * Does nothing before the map is ready or when the trip recorded no point while running.
+	 */
+	private void showMarkerEnd() {
+		if (mMap == null || menuActivity.traceOfMe == null || menuActivity.traceOfMe.isEmpty()) {
+			return;
+		}
+		if (markerEnd != null) {
+			markerEnd.remove();
+		}
+		LatLng end = menuActivity.traceOfMe.get(menuActivity.traceOfMe.size() - 1);
+		MarkerOptions markerOpt = new MarkerOptions();
+		markerOpt.position(end);
+		markerOpt.title("終點");
+		markerOpt.snippet(new SimpleDateFormat("HH:mm").format(new Date()));
+		markerOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		markerEnd = mMap.addMarker(markerOpt);
+	}
 
 	/**
 	 * Records trip bookkeeping on storage: the trip mode, the current Trip_ID added to the
